Setting up the rating page works out the same card colour three times, once per card, repeating the settings check and theme rule each time. Have it decide the colour once per setup and give all three cards that result, so the rule can't drift between cards. Colours and the fade-in stay as they are.

setupViews fetches the binding four times, once for the root's alpha animation and once for each card. For cardRate0, cardRate1 and cardRate2 it also repeats the same sequence: take lsPrefs, throw through throwUninitialized if it is null, read themeSetting, then choose between 0 and the theme's card colour. Nothing in those sequences depends on the card, so only the target view differs. Anyone changing the rule has to make the same change in three conditions, and missing one would leave a card that doesn't match its neighbours.

I want to fetch the binding once at the top, keep the first null check and the first read of themeSetting, and hold the chosen colour in a local that all three cards receive. A helper that colours a single card would also remove the repetition, but it would still read the setting once per card and suggest that the cards may differ. The rule is used only within this method, so a local is enough. The type is int because the other branch of the conditional is the literal 0 and the result goes to setCardBackgroundColor; getCardColor probably returns a plain int.

With themeSetting at 1, the present lines evaluate the condition three times and pass 0 each time; the new lines evaluate it once and pass 0 to all three cards. With themeSetting at 2, or null, the present lines call getCardColor three times, while the new ones call it once and share the value. The one difference is that a setting changing midway through the method can no longer give the cards different colours, which I consider an improvement. A null lsPrefs still fails with the same call after the animation has been started and before any card is coloured.

The comment saying each card re-reads the setting becomes false, so it has to change too. A test should pin down that all three cards get 0 for a setting of 1 and the theme's card colour for both 2 and null.

@@ -119,11 +119,11 @@
 
     @Override
     public final void setupViews() {
+        RateBinding rateBinding = (RateBinding) getBinding();
         // The root's alpha is animated through animateAlpha with 1.0f and 500L before the cards
         // are colored.
-        ViewAnimationUtils.animateAlpha$default(((RateBinding) getBinding()).root, 1.0f, 500L, null, 12);
+        ViewAnimationUtils.animateAlpha$default(rateBinding.root, 1.0f, 500L, null, 12);
         // A theme setting of 1 leaves the cards transparent
-        RateBinding rateBinding = (RateBinding) getBinding();
         AppSettings appSettings = this.lsPrefs;
         if (appSettings == null) {
             Intrinsics.throwUninitialized("lsPrefs");
@@ -131,25 +131,12 @@
         }
         Integer num = (Integer) appSettings.themeSetting.get();
         // Example: themeSetting 1 gives 0, a fully transparent ARGB color; null or any other
-        // value, say 2, gives the theme's card color. Each card re-reads the setting, and the same
-        // rule applies to cardRate1 and cardRate2.
-        rateBinding.cardRate0.setCardBackgroundColor((num == null || num.intValue() != 1) ? this.colorManager.theme.getCardColor() : 0);
-        RateBinding rateBinding2 = (RateBinding) getBinding();
-        AppSettings appSettings2 = this.lsPrefs;
-        if (appSettings2 == null) {
-            Intrinsics.throwUninitialized("lsPrefs");
-            throw null;
-        }
-        Integer num2 = (Integer) appSettings2.themeSetting.get();
-        rateBinding2.cardRate1.setCardBackgroundColor((num2 == null || num2.intValue() != 1) ? this.colorManager.theme.getCardColor() : 0);
-        RateBinding rateBinding3 = (RateBinding) getBinding();
-        AppSettings appSettings3 = this.lsPrefs;
-        if (appSettings3 == null) {
-            Intrinsics.throwUninitialized("lsPrefs");
-            throw null;
-        }
-        Integer num3 = (Integer) appSettings3.themeSetting.get();
-        rateBinding3.cardRate2.setCardBackgroundColor((num3 == null || num3.intValue() != 1) ? this.colorManager.theme.getCardColor() : 0);
+        // value, say 2, gives the theme's card color. The setting is read once, and all three
+        // cards get the same color.
+        int cardColor = (num == null || num.intValue() != 1) ? this.colorManager.theme.getCardColor() : 0;
+        rateBinding.cardRate0.setCardBackgroundColor(cardColor);
+        rateBinding.cardRate1.setCardBackgroundColor(cardColor);
+        rateBinding.cardRate2.setCardBackgroundColor(cardColor);
     }
 
     public final void ensureComponentManager() {
